In the hero auction buy tab, one failed request for the number of running auctions is silently dropped. The list then keeps working with an old count until something happens to ask again. Changing the filter while a count is still loading also lets the old filter's number through first.

A failed count should be retried a few times, and tried again when the user returns to the tab or reaches the end of the list. Only the most recently requested filter's count may take effect, and nothing should be retried while the tab is stopped.

The view model asks for the running amount through `runningAmountRequests`, and the fragment answers each request by calling `loadRunningAuctionsAmount` directly from the collector. That function makes one call to `getRunningAuctionAmount` and looks at the result. On `RequestResult.Success` it passes the number to `setRunningAuctionsAmount`. On `RequestResult.GlobalError` or `RequestResult.Error` the branch is empty, and the comment there says so: the view model keeps its previous amount.

That empty branch is the main problem. The view model has emitted its request and is never told that the request failed, so it has no reason to ask a second time. After a short loss of connection the tab is left with an amount that may belong to another filter. The view model probably uses the amount to decide whether `loadMore` has anything left to fetch, so a wrong value can end paging too early or let it run on for nothing.

The second problem comes from where the waiting happens. The collector's lambda suspends until `execute()` has returned, so a request for a new filter is not handled while the old one is open. Page requests are unaffected, because they have their own coroutine, but amount requests hold up each other. The answer for the abandoned filter is therefore always delivered, and only afterwards does the fragment turn to the filter the user is actually looking at.

Suppose the user picks a filter with 120 running auctions and switches to one with 8 before the first answer arrives. At present `setRunningAuctionsAmount(120)` runs first, although the filter has already moved on, and the request for the second filter only starts after that. With the new behaviour the second request cancels the first job and starts at once, so the view model receives 8 and never sees 120.

Now take a single request whose first attempt ends in `RequestResult.Error` and whose next attempt would return 37. At present the error falls into the empty branch and `setRunningAuctionsAmount` is not called at all. With the new behaviour the fragment waits 2 seconds, asks again and passes on 37. If the second attempt fails too, it waits 5 seconds and makes a third and last attempt, so a request that keeps failing costs three calls and 7 seconds of waiting.

I keep the request in `pendingAmountRequest` from the moment it arrives until an amount has been delivered. This one field covers every way a request can be left unanswered: all three attempts failed, or the tab was stopped halfway. `resumePendingAmountRequest` starts it again, but only if there is such a request and `amountJob` is not active. Repeated triggers therefore cannot pile up parallel calls.

There are two natural moments to resume. One is `onStart`, when the user comes back to the tab and the connection may have recovered. The other is `onReachedListBottom`, because the end of the list is where a wrong amount probably hurts. The existing `loadMore` launch stays as it is and simply runs after the resume. If the amount arrives only after that `loadMore` has finished, a later arrival at the bottom works with the correct number.

In `onStop` I cancel `amountJob` but leave `pendingAmountRequest` set. Without the cancel, the retry delays would keep running and send calls for a tab nobody sees, since the job belongs to the view's `lifecycleScope` and that scope lives until the view is destroyed. This matches the rest of `onStop`, which unregisters the loader listener for the same period. A cancelled job is no longer active, so the next `onStart` picks the request up with a fresh set of attempts.

Cancelling does not interrupt `execute()`, because that call blocks its thread. The old call runs to its end on `Dispatchers.IO`, but `withContext` then throws a cancellation exception instead of returning the value, so the answer goes nowhere. Once `withContext` has returned normally there is no further suspension point before the amount is delivered, and both the delivery and the cancellation happen on the main thread. An outdated number therefore cannot slip in between. The price is that a quick series of filter changes can keep a few IO threads busy for a moment, which I accept.

I considered retrying inside the collector, since that would need no job field. It would make the second problem worse, though: a failing request for an old filter would hold back the new one for the whole retry period. Moving the retry into the view model would also be possible, but the failure is only known here, where the `RequestResult` is read, and reporting it would mean widening `IHeroBuyViewModel`. Keeping the work in the fragment leaves that interface alone, and both the card setup and the buy overlay refer to this fragment only by its class, so neither notices a difference.

Both error kinds are treated alike, as they are today. A `GlobalError` probably stands for something a second call cannot mend, such as a lost session, and retrying it is then wasted effort. With two retries per trigger the waste is small, and I prefer that to guessing at a distinction between the two. An exception thrown by `execute()` is still not caught, so it propagates as before.

Two limits remain. The pending request lives in the fragment, so it is lost when the fragment itself is recreated, for example on rotation; whether the view model then asks again by itself still has to be checked. And if the flow replays its last value when collection starts again, `onStart` and the replay both start the same request. The later one cancels the earlier, so the amount is delivered once, at the cost of one extra call.

The comment above the two collectors also needs mending. It explains the separate coroutines by `loadRunningAuctionsAmount` being suspended in the collector, and that is no longer where the waiting takes place. The flows still need a coroutine each, because collecting one would otherwise keep the other from being reached. The remark beside `execute()` about the collecting coroutine changes for the same reason, since the code now continues in whichever coroutine called it.

Tests should pin down the delivery rules, with virtual time for the delays. An error followed by a success must deliver the amount exactly once, after 2 seconds. Three errors must deliver nothing, make no fourth call by themselves, and lead to a new call once the bottom of the list is reached. A second request during the first must deliver only the second amount, even when the first answer comes in later. Stopping during a delay must prevent further calls until the next start. `TravianController` is reached statically here, so how to substitute its answers in a test has to be settled first.

@@ -33,11 +33,30 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.factory.HeroAuctionViewModelFactory
 import com.telvinex.traviankingdoms.util.collectWhileStarted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HeroBuyContentFragment : BaseHeroAuctionContentFragment<IHeroBuyViewModel, HeroBuyViewModel>() {
-    companion object
+    companion object {
+        /**
+         * Waiting times in milliseconds before the second and the third attempt to load the running
+         * auctions amount.
+         */
+        private val AMOUNT_RETRY_DELAYS = longArrayOf(2_000L, 5_000L)
+    }
+
+    /**
+     * The latest amount request that has not been answered yet. It stays set when all attempts
+     * failed or the fragment was stopped, so that resumePendingAmountRequest can pick it up again.
+     */
+    private var pendingAmountRequest: IHeroBuyViewModel.LoadRunningAuctionsAmount? = null
+
+    /**
+     * Works on pendingAmountRequest, including the delays between its attempts.
+     */
+    private var amountJob: Job? = null
 
     private var _binding: FrCoHeroBuyBinding? = null
     /**
@@ -80,8 +99,9 @@
 
     override fun onViewModelReady() {
         var scope = viewLifecycleOwner.lifecycleScope
-        // Each flow is collected in its own coroutine, so while loadRunningAuctionsAmount is
-        // suspended waiting for a response, page requests are still handled.
+        // Each flow is collected in its own coroutine, because collecting one suspends and would
+        // keep the other from being collected. Amount requests are handed to a separate job, so a
+        // newer request is seen while an older one is still waiting for its response.
         scope.launch {
             this@HeroBuyContentFragment.collectWhileStarted(viewModel.pageRequests) {
                 this@HeroBuyContentFragment.requestRunningAuctionPage(it)
@@ -89,7 +109,7 @@
         }
         scope.launch {
             this@HeroBuyContentFragment.collectWhileStarted(viewModel.runningAmountRequests) {
-                this@HeroBuyContentFragment.loadRunningAuctionsAmount(it)
+                this@HeroBuyContentFragment.startAmountRequest(it)
             }
         }
     }
@@ -112,10 +132,14 @@
         // Paired with unregisterAllModels in onStop, so loader results reach the view model only
         // while the fragment is started.
         TravianLoaderManager.instance.loadModels(arrayOf(TravianLoaderManager.ModelType.AUCTIONS_RUNNING), runningAuctionsLoaderListener)
+        // Continues an amount request that failed earlier or was interrupted by onStop.
+        resumePendingAmountRequest()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the job ends here. pendingAmountRequest is kept, so onStart can start it again.
+        amountJob?.cancel()
         TravianLoaderManager.instance.unregisterAllModels(runningAuctionsLoaderListener)
         loaderManager.destroyLoader(0)
     }
@@ -138,6 +162,9 @@
 
     private fun initViews() {
         auctionsListView.onReachedListBottom = {
+            // The end of the list is where a missing amount matters, so a failed request gets
+            // another chance here.
+            resumePendingAmountRequest()
             // loadMore runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
             // ends.
             lifecycleScope.launch {
@@ -155,20 +182,65 @@
         TravianController.getAuctionsController().getRunningAuctionPage(page.page, page.filterItemType, page.filterSlot).executeAsync(null)
     }
 
+    /**
+     * Starts loading the given amount in place of any request that is still open. The older job is
+     * cancelled, so its response can no longer reach the view model.
+     */
+    private fun startAmountRequest(amount: IHeroBuyViewModel.LoadRunningAuctionsAmount) {
+        amountJob?.cancel()
+        pendingAmountRequest = amount
+        amountJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadRunningAuctionsAmount(amount)
+        }
+    }
+
+    /**
+     * Starts the unanswered amount request again. Does nothing when there is none or when it is
+     * still being worked on.
+     */
+    private fun resumePendingAmountRequest() {
+        val amount = pendingAmountRequest ?: return
+        if (amountJob?.isActive == true) {
+            return
+        }
+        startAmountRequest(amount)
+    }
+
     private suspend fun loadRunningAuctionsAmount(amount: IHeroBuyViewModel.LoadRunningAuctionsAmount) {
+        var runningAmount = requestRunningAuctionsAmount(amount)
+        for (retryDelay in AMOUNT_RETRY_DELAYS) {
+            if (runningAmount != null) {
+                break
+            }
+            delay(retryDelay)
+            runningAmount = requestRunningAuctionsAmount(amount)
+        }
+        // When every attempt failed, the view model keeps its previous amount and the request stays
+        // pending.
+        if (runningAmount != null) {
+            pendingAmountRequest = null
+            viewModel.setRunningAuctionsAmount(runningAmount)
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns the amount, or null if the request failed.
+     */
+    private suspend fun requestRunningAuctionsAmount(amount: IHeroBuyViewModel.LoadRunningAuctionsAmount): Int? {
         // execute() blocks until the response arrives. It runs inside withContext, and the code
-        // below continues in the collecting coroutine once it returns.
+        // below continues in the calling coroutine once it returns.
         val result = withContext(Dispatchers.IO) {
             TravianController.getAuctionsController().getRunningAuctionAmount(amount.filterItemType, amount.filterSlot).execute()
         }
         when (result) {
-            // Both error kinds are dropped, so the view model keeps its previous amount.
+            // Both error kinds lead to null, and the caller decides whether to try again.
             RequestResult.GlobalError,
             is RequestResult.Error -> {}
             is RequestResult.Success -> {
-                viewModel.setRunningAuctionsAmount(result.response as Int)
-            }
-        }
+                return result.response as Int
+            }
+        }
+        return null
     }
 
     /**
